Dragging a border seek bar fires its listener on every step, which makes it the dialog's busiest path. The border preview test calls each listener only once. It should also check that a full drag, followed by a return to the earlier value, leaves the margins and preview bars exactly where a single call puts them.

The border test fetches the change listener from each seek bar through the Robolectric shadow and calls it once. Vertical progress 30 must give a verticalMargin of 30 and top and bottom preview bars of (int) (50 * density). Horizontal progress 5 must give a horizontalMargin of 5 and a left bar of (int) (15 * density). In a drag the listener never runs just once. A drag fires onProgressChanged for every step, so the listener runs in bursts. Any state it builds up across calls, such as adjusting the layout params relative to their last value instead of setting them from the progress, would pass one call and drift under a burst. The test does not look at that today.

I want to sharpen the test, not replace it. After each single-call check, I sweep the listener over the whole bar, from 0 up to the bar's getMax(), all with fromUser true. Then I call it once more with the same value as before. The assertions repeat the expected values already in the test, so I invent no new mapping from progress to dp. I only know that 30 maps to 50 dp vertically and 5 maps to 15 dp horizontally, so I guess at no other point. I hold the listener in a local so the loop does not go back to the shadow on every step.

For example, vertical calls 0, 1, and so on up to max, then 30, must leave verticalMargin at 30 and both preview heights at (int) (50 * density). That is 50 px at a density of 1.0, the same as the first call. The horizontal run ends at 5, with horizontalMargin 5 and a left width of (int) (15 * density). If the listener compounded its changes, the heights after the sweep would differ from the single-call values, and the test would now catch that.

The loop runs over getMax() rather than a fixed bound, so it follows whatever range the layout gives the bars. The seek bar's own progress is not moved, because only the listener is called. That matches how the test already drives it, and the existing checks stay as they are.

@@ -229,11 +229,29 @@
         assertEquals(30, d.verticalMargin);
         assertEquals((int) (50 * app.displayMetrics.density), d.dialog.findViewById(R.id.topBorder).getLayoutParams().height);
         assertEquals((int) (50 * app.displayMetrics.density), d.dialog.findViewById(R.id.bottomBorder).getLayoutParams().height);
+        // A drag calls the listener once per step, so sweeping the whole bar and coming back to 30
+        // must leave the same margin and preview heights as the single call above.
+        android.widget.SeekBar.OnSeekBarChangeListener verticalListener = org.robolectric.Shadows.shadowOf(vertical).getOnSeekBarChangeListener();
+        for (int p = 0; p <= vertical.getMax(); p++) {
+            verticalListener.onProgressChanged(vertical, p, true);
+        }
+        verticalListener.onProgressChanged(vertical, 30, true);
+        assertEquals(30, d.verticalMargin);
+        assertEquals((int) (50 * app.displayMetrics.density), d.dialog.findViewById(R.id.topBorder).getLayoutParams().height);
+        assertEquals((int) (50 * app.displayMetrics.density), d.dialog.findViewById(R.id.bottomBorder).getLayoutParams().height);
         android.widget.SeekBar horizontal = d.dialog.findViewById(R.id.horizontalBorderSeek);
         org.robolectric.Shadows.shadowOf(horizontal).getOnSeekBarChangeListener().onProgressChanged(horizontal, 5, true);
         assertEquals(5, d.horizontalMargin);
         // A horizontal progress of 5 gives a left preview bar 15 dp wide, converted with the same
         // density multiply and truncation.
         assertEquals((int) (15 * app.displayMetrics.density), d.dialog.findViewById(R.id.leftBorder).getLayoutParams().width);
+        // The same full sweep on the horizontal bar, ending back at 5, keeps the 15 dp left bar.
+        android.widget.SeekBar.OnSeekBarChangeListener horizontalListener = org.robolectric.Shadows.shadowOf(horizontal).getOnSeekBarChangeListener();
+        for (int p = 0; p <= horizontal.getMax(); p++) {
+            horizontalListener.onProgressChanged(horizontal, p, true);
+        }
+        horizontalListener.onProgressChanged(horizontal, 5, true);
+        assertEquals(5, d.horizontalMargin);
+        assertEquals((int) (15 * app.displayMetrics.density), d.dialog.findViewById(R.id.leftBorder).getLayoutParams().width);
     }
 }
